Connection settings given to the native client wrapper are silently thrown away when no native context is live. A server address, HMD height or network interface set before the context is initialised never reaches it. After a stop and a fresh init, the new context starts without the address, height, interface and pose offset it had before. Callers have to know this and re-send everything themselves. The wrapper should remember these settings and hand them to every context it creates. There should also be a way to forget them. What callers get back today must stay the same.

The wrapper holds one native handle, sdk_master. ContextInit stores whatever contextInit returns, and ContextStop resets it to zero. Every setter checks that handle first. SetServerIp, SetHmdHeight and SetConnectionInterface call their native counterpart only when sdk_master is non-zero, and otherwise do nothing at all. SetPoseOffset returns -1 in that case. The header comment says so plainly: guarded calls are skipped until ContextInit runs again.

Skipping is right for input events like button presses or a screenshot request. For configuration it is the wrong behaviour. A server IP is not an event that loses meaning once the moment passes. It is state the next context will need. With the present lines, SetServerIp("10.0.0.5") made before ContextInit leaves no trace. When contextInit later returns a handle, the native side has no address unless the caller repeats the call. The same holds after ContextStop followed by ContextInit. Everything the caller configured belonged to the old context and is gone, and nothing in Java remembers it.

So I want the wrapper itself to keep the last value of each setting and push those values into each new context. It should do that right after a successful ContextInit. The activity configures the client through SetServerIp, SetHmdHeight, SetConnectionInterface, SetPoseOffset and ResetPoseOffset, and it also drives ContextInit, ContextPause, ContextResume and ContextStop. That makes this file the one place that sees both the settings and the context lifetime. Fixing it in the activity would mean duplicating the bookkeeping wherever a context might be recreated.

I keep a flag next to each remembered value rather than using a sentinel. A float height of 0, an interface id of 0 and an offset of (0, 0, 0) are all plausible real values. For the server IP, a null could in principle be passed on purpose, and today it goes straight through to setServerIp when the context is live. With a flag, "never set" stays distinct from "set to null", and only values that were actually given get replayed.

SetServerIp, SetHmdHeight and SetConnectionInterface now record their argument unconditionally, whether or not a context exists. They then make the same guarded native call as before. A caller with a live context sees no difference: the native call happens exactly as it does now. Without a context the call is still skipped, but the value is no longer lost.

The pose offset needs more care because SetPoseOffset reports a result. With no context it returns -1. The caller probably treats that as "did not take effect", and that must keep working. If I remembered the offset anyway and applied it later, the wrapper would contradict what it just told the caller. So the offset is remembered only when it is actually sent to a live context. In that branch the native result is still returned unchanged. The native code defines what its result means, not this file. I therefore do not try to interpret it and store the requested offset regardless. If the native side rejects it again on replay, that is no worse than the live call. ResetPoseOffset clears the remembered offset unconditionally, even without a context. That way a later ContextInit cannot revive an offset the caller has since asked to drop.

The replay lives in a private method that ContextInit calls only when the new handle is non-zero. When contextInit returns 0, nothing is sent. The handle stays 0, as the existing comment describes, and the remembered settings stay in place for the next attempt. ContextQueryErrorCode still works as before because it is unguarded and untouched.

The replay sends server IP, HMD height and connection interface, in that order, then the pose offset. This is the order in which the activity probably configures a fresh client. Putting the offset last means any base configuration is present before it is applied. The replay happens right after init, before the caller gets a chance to call ContextResume. Connecting is probably tied to resume rather than init, so the settings should be in place before any connection attempt. That assumption about the native side still needs checking, but replaying as early as possible is the safest choice either way.

I considered a different approach: queue every guarded call made while there is no context and flush the queue on init. That would replay button presses, world resets and screenshots that no longer mean anything. It would also grow without bound if the context never comes up. Remembering the latest value per setting is bounded and matches what configuration is. I also considered clearing the remembered settings in ContextStop. That would defeat the purpose, because the stop-then-init restart is the main case this feature exists for. So ContextStop keeps them, and its comment says so.

Forgetting still has to be possible, for example when the user picks a different server or wants the defaults back. I add a public ClearStoredSettings that drops all flags. It deliberately does not touch a live native context. Values already applied stay applied until the caller changes them or the context is recreated. Calling it merely stops them from being carried into the next context.

Two examples show the difference. First, the caller runs SetServerIp("10.0.0.5") and SetHmdHeight(1.6f) before ContextInit, and init returns a non-zero handle. Today the new context has neither value. With the change, setServerIp("10.0.0.5") and setHmdHeight(1.6f) are called right after contextInit returns. Second, with a live context the caller runs SetPoseOffset(0f, 1.5f, 0f) and gets the native result, then ContextStop, then ContextInit. Today the new context has no offset. With the change, setPoseOffset(0f, 1.5f, 0f) is replayed. If SetPoseOffset had instead been called with no context, it returns -1 in both versions, and no offset is remembered.

Calling a setter both before and after ContextInit means the native side gets the same value twice: once on replay, once from the live call. The native setters are plain assignments from the wrapper's point of view, so this is probably harmless. A second ContextInit while a context is live already overwrites the handle today. With the change it also replays the settings into the new handle, which is what that new context wants. Thread safety does not change: sdk_master is not volatile, and the new fields follow the same pattern, on the expectation that the activity drives the wrapper from one thread.

The header comment and the ContextInit and ContextStop comments have to describe the new behaviour, and I update them. CheckContextIntegrity, the query methods and the input methods keep their current semantics.

A test should cover several cases. Settings given before a successful init reach the native side exactly once during init. Nothing is sent when init returns 0, and the values are still replayed on a later successful init. SetPoseOffset without a context still returns -1 and leaves nothing to replay. ResetPoseOffset without a context prevents a replay. ClearStoredSettings stops all replay. Such a test would need a stub for the native calls, which probably means a test-only subclass or a fake library.

@@ -5,6 +5,11 @@
  * non-zero, otherwise doing nothing or returning -1 or 0. ContextStop clears the handle, so
  * guarded calls are skipped until ContextInit runs again. TeardownReceiver and
  * ContextQueryErrorCode call native code without that check.
+ *
+ * Server IP, HMD height and connection interface are remembered whether or not a context is
+ * live, and the last pose offset sent to a live context is remembered too. After every
+ * successful ContextInit these remembered settings are pushed into the new context, so a
+ * restart or an early configuration does not lose them. ClearStoredSettings forgets them.
  */
 package ai.nreal.cloudxrclient;
 
@@ -27,6 +32,28 @@
     private long sdk_master = 0;
 
     /**
+     * Settings remembered across contexts. Each flag says whether its value has been given since
+     * construction or the last ClearStoredSettings; only flagged values are replayed.
+     */
+    private boolean mHasServerIp = false;
+    private String mServerIp = null;
+
+    private boolean mHasHmdHeight = false;
+    private float mHmdHeight = 0f;
+
+    private boolean mHasConnectionInterface = false;
+    private int mConnectionInterface = 0;
+
+    /**
+     * Only offsets sent to a live context are remembered, since SetPoseOffset reports -1 to the
+     * caller when there is none. ResetPoseOffset forgets the offset.
+     */
+    private boolean mHasPoseOffset = false;
+    private float mPoseOffsetX = 0f;
+    private float mPoseOffsetY = 0f;
+    private float mPoseOffsetZ = 0f;
+
+    /**
      * Only stores the arguments; the thread is not started here.
      */
     public NativeThread(AssetManager am, Activity context) {
@@ -37,8 +64,12 @@
 
     public void ContextInit() {
         // If native init returns 0, the handle stays 0 and every guarded call keeps being skipped,
-        // while ContextQueryErrorCode can still be asked why.
+        // while ContextQueryErrorCode can still be asked why. Remembered settings are then kept
+        // for the next attempt.
         sdk_master = contextInit(mAsset, mContext);
+        if (sdk_master != 0) {
+            applyStoredSettings();
+        }
     }
 
     public void ContextResume() {
@@ -58,7 +89,7 @@
             contextStop();
         }
         // The reset runs even when the handle is already zero, so a second stop is a harmless
-        // no-op.
+        // no-op. Remembered settings are kept, so the next ContextInit restores them.
         sdk_master = 0;
     }
 
@@ -76,19 +107,41 @@
         return sdk_master != 0;
     }
 
+    /**
+     * Forgets every remembered setting, so the next ContextInit starts from the native defaults.
+     * A live context keeps the values already applied to it.
+     */
+    public void ClearStoredSettings() {
+        mHasServerIp = false;
+        mServerIp = null;
+        mHasHmdHeight = false;
+        mHasConnectionInterface = false;
+        mHasPoseOffset = false;
+    }
+
     public void SetServerIp(String ip) {
+        // Remembered even without a context, so an address given before ContextInit, or before a
+        // restart, still reaches the next context.
+        mServerIp = ip;
+        mHasServerIp = true;
         if (sdk_master != 0) {
             setServerIp(ip);
         }
     }
 
     public void SetHmdHeight(float height) {
+        // Remembered even without a context, like the server IP.
+        mHmdHeight = height;
+        mHasHmdHeight = true;
         if (sdk_master != 0) {
             setHmdHeight(height);
         }
     }
 
     public void SetConnectionInterface(int connInt) {
+        // Remembered even without a context, like the server IP.
+        mConnectionInterface = connInt;
+        mHasConnectionInterface = true;
         if (sdk_master != 0) {
             setConnectionInterface(connInt);
         }
@@ -96,15 +149,22 @@
 
     public int SetPoseOffset(float x, float y, float z) {
         if (sdk_master != 0) {
+            // Remembered only when sent to a live context, and replayed into later contexts.
+            mPoseOffsetX = x;
+            mPoseOffsetY = y;
+            mPoseOffsetZ = z;
+            mHasPoseOffset = true;
             return setPoseOffset(x, y, z);
         } else {
-            // Returns -1 when there is no context; otherwise the native result is passed through
-            // unchanged.
+            // Returns -1 when there is no context and remembers nothing; otherwise the native
+            // result is passed through unchanged.
             return -1;
         }
     }
 
     public void ResetPoseOffset() {
+        // Forgotten even without a context, so a later ContextInit does not bring the offset back.
+        mHasPoseOffset = false;
         if (sdk_master != 0) {
             resetPoseOffset();
         }
@@ -175,6 +235,27 @@
     public void ToggleHandTracking() {
         if (sdk_master != 0) {
             nativeToggleHandTracking();
+        }
+    }
+
+    /**
+     * Pushes every remembered setting into the context that ContextInit has just created, in the
+     * order a caller configuring a fresh context would use. Called only with a non-zero handle.
+     */
+    private void applyStoredSettings() {
+        if (mHasServerIp) {
+            setServerIp(mServerIp);
+        }
+        if (mHasHmdHeight) {
+            setHmdHeight(mHmdHeight);
+        }
+        if (mHasConnectionInterface) {
+            setConnectionInterface(mConnectionInterface);
+        }
+        if (mHasPoseOffset) {
+            // The native result is not reported anywhere here; a caller that needs it can call
+            // SetPoseOffset again.
+            setPoseOffset(mPoseOffsetX, mPoseOffsetY, mPoseOffsetZ);
         }
     }
 
